The request logs for this API are thin. They show only a URL, never the HTTP method or whether a body was sent. Both state-transition calls hit the same URL, so a log cannot tell a transition with a workshop body from one without. I want one readable line per call, from the call itself, without executing it and without the Authorization value.

Every method here returns a Retrofit Call. Nothing reaches the network until the call is executed or enqueued. Callers build their log lines by creating a throwaway call and printing request().url(), then create a second call to enqueue. That line has no verb and no body information. The gap matters most for transtitionToNewStateWithBody and transtitionToNewState, which both PUT to /api/customerRequests/transitionToNewState/{id}. Their URLs are identical, so from a logged URL it is impossible to tell afterwards whether a workshop and vehicle were sent. The same blindness covers uploadPhoto, deletedPhoto and uploadPhotoSignature, whose payloads carry the actual content.

The interface is the one place that knows every endpoint. So I want a small static helper on it, describeRequest(Call<?>), that turns a call into a single line. The line holds the method, the full URL, and either "(no body)" or the body's content type and byte length. Reading call.request() builds the okhttp3 Request but does not execute anything, so callers can describe the very call they then enqueue instead of building two. A static interface method is not proxied by Retrofit, so it does not compete with the annotated endpoints. I could instead hand every caller an OkHttp logging interceptor, but that lives in client setup outside this interface. It also tends to dump headers, and the Authorization value is exactly what should stay out of logs. The helper deliberately never reads headers.

The body is described only by type and length, never printed. Photo and signature uploads can be large, and their content is not useful in a log line. RequestBody.contentLength() is declared to throw IOException, and it may report -1. Both cases become "unknown length" rather than failing the caller's logging path. A null content type is simply printed as null. The helper needs imports for java.io.IOException and for okhttp3 Request and RequestBody. The okhttp3 library is already on the classpath, because request() returns that type.

For a concrete case, getAllPhotosLoad(token, 12) logs today as the base URL plus /api/customerRequests/customerRequestStatusPhotosById/12 and nothing else. With the helper it reads "GET " followed by that URL and " (no body)". For request id 5, both transition calls build the same URL, and neither is logged today. With the helper, the bodiless one probably shows as "PUT …/transitionToNewState/5 (body application/json;charset=UTF-8, 0 bytes)". That is because Retrofit most likely supplies an empty body for a PUT with no @Body. The call built from TalleresVehiclesRequest shows a positive byte count, which tells the two apart.

A test should build calls from a Retrofit instance with a dummy base URL and the Gson converter, then check three things. A GET gives the "(no body)" form. Both transition calls give different lengths at the same URL. The Authorization value passed in never appears in the returned string. Existing callers keep compiling unchanged, because no endpoint signature moves.

@@ -15,7 +15,11 @@
 import com.syrolia.tukicardriver.model.TalleresVehiclesData;
 import com.syrolia.tukicardriver.model.TalleresVehiclesRequest;
 
+import java.io.IOException;
 import java.util.ArrayList;
+
+import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -82,4 +86,35 @@
     Call<Generic_Message> uploadPhotoSignature(@Header("Authorization") String token,
                                                @Body PhotoUploadRequest request,
                                                @Path("id") Integer id);
+
+    /**
+     * Builds a one-line description of a call from this interface for log output: the HTTP method,
+     * the full URL and, when there is a body, its content type and length. Both transition methods
+     * share one URL, so the body part is what tells them apart. Headers, including Authorization,
+     * are left out. Reading the request does not execute the call, so it can still be enqueued.
+     */
+    static String describeRequest(Call<?> call) {
+        Request request = call.request();
+        StringBuilder description = new StringBuilder()
+                .append(request.method())
+                .append(' ')
+                .append(request.url());
+        RequestBody body = request.body();
+        if (body == null) {
+            description.append(" (no body)");
+        } else {
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            description.append(" (body ")
+                    .append(body.contentType())
+                    .append(", ")
+                    .append(length < 0 ? "unknown length" : length + " bytes")
+                    .append(')');
+        }
+        return description.toString();
+    }
 }
